The code-to-name and name-to-code lookups cover only 13 of the type constants. Message, lead, recommendation and sponsor codes have no name in either direction. A participant or recommendation account of type "sponsor" makes the name lookup return null. A note about a recommendation gets a null type name when it is sent. Both directions should know every concrete type constant, and a code and its name should always round-trip. The generic item code 0 should stay unnamed. Keeping the two lookups in step should no longer depend on editing two separate lists by hand.

The class keeps two separate lookups that must agree. getTypeClass is a thirteen-case switch that assigns a lowercase string to a local variable and returns it, or null if nothing matched. TYPES is a HashMap filled in a static block with thirteen put calls. The names and constants are written twice, once in each place, and the header comment says the two agree on exactly those thirteen names.

The gap is that four constants have a code but no name: TYPE_MESSAGE (11), TYPE_LEAD (14), TYPE_RECOMMENDATION (16) and TYPE_SPONSOR (30). The javadoc on getTypeClass lists them as codes that fall through and return null. The TYPES javadoc warns that an unknown name gives a null Integer, which throws NullPointerException when unboxed into an int.

That warning matters for callers. One reader does int type = DbConstants.TYPES.get(participant.type), so a participant whose type is "sponsor" crashes the read with an unboxing NullPointerException. Another stores from_type_id from TYPES.get(recommendation.account.type), which writes a null column for a sponsor account. The note-creation paths call getTypeClass on the about-type id, so a note about a recommendation or a message goes out with a null type name. These constants exist because the data uses those types. The lookups fall short of the constants the class declares, which is a bug in the class and not a limit callers chose.

The obvious small fix is four more cases in the switch and four more put calls. It works, but it keeps the structural weakness that let the gap appear: every name is typed twice, in two constructs written differently, with nothing forcing them to match. A typo in one of them, such as "check-in" in the map and "check_in" in the switch, would break the round-trip for one type and nothing would complain. Since I am touching both lookups anyway, I prefer to define each pair once and fill both directions from that single definition.

So I keep TYPES as the public HashMap<String, Integer>, with the same name, type and final modifier, because readers across the program call TYPES.get directly. Next to it I add a private HashMap<Integer, String> for the code-to-name direction. A small private static helper takes a name and a code and puts the pair into both maps. The static block creates both maps and calls the helper once per pair. getTypeClass becomes a single get on the private map. For an int argument that autoboxes to an Integer key, and it returns null when the key is absent, exactly as the old switch did for unmatched codes.

I considered an enum for the types. It would be tidier, but every caller passes and receives plain int codes and String names, and the constants are public ints used in many places, such as setTargetTypeId(DbConstants.TYPE_POST) and the create calls with TYPE_USER. An enum would ripple through all of those for no gain in this fix. The paired maps keep every existing signature intact.

TYPE_ITEM stays out deliberately. Code 0 is the generic base type, and it is also the value an uninitialised int type id holds. If I gave 0 a name, a field that was never set would quietly read as a real type and go to the server with a name, which would hide bugs instead of surfacing them as null. The header comment and the getTypeClass javadoc say this explicitly, so nobody "completes" the table later by adding it.

For the new names I follow the convention the other thirteen already use, which is the lowercase form of the constant's suffix with underscores kept: "message", "lead", "recommendation" and "sponsor". That matches how "check_in" is derived from TYPE_CHECK_IN. Several readers lowercase the incoming type with Locale.ENGLISH before the lookup, so they expect exactly this lowercase form.

Registration order doesn't matter for lookups, since both are hash maps. I still keep the existing thirteen in their current order and append the four new ones, so the comment can say the list runs from "conference" to "sponsor". Each name and each code appears once, so neither map can have a collision that silently overwrites an entry. If a future edit registered the same code under two names, the later call would win in the reverse map. That is one more reason to keep the pairs in one readable list.

Static initialisation order needs a check. The private map is declared alongside TYPES and assigned in the same static block before any register call. The helper is only called from that block, so both maps exist before the first put. getTypeClass can only run after the class is initialised, so it never sees a half-filled map. The old comment said the block fills TYPES before any code reads it. That claim now covers both lookups, and I reword the comment to say so.

Two examples. Today getTypeClass(30) runs through the switch without matching any case and returns null, and TYPES.get("sponsor") returns null, which the participant reader then unboxes and crashes on. After the change, getTypeClass(30) returns "sponsor" and TYPES.get("sponsor") returns 30, so that participant gets type 30. The second example is an existing pair: getTypeClass(15) returns "check_in" before and after, and TYPES.get("scan") returns 12 before and after. getTypeClass(0) and getTypeClass(20) return null in both versions.

What callers notice: getTypeClass now returns a name for 11, 14, 16 and 30 instead of null, and TYPES now contains four more keys. Nothing that currently returns a non-null value changes. The exhibitor name used when composing a message is still "exhibitor", and all the create calls with TYPE_EVENT, TYPE_USER and the rest never go through these lookups. Unknown names still give null from TYPES, so the unboxing warning in its javadoc stays true for genuinely unknown input. I keep it and only let the example remain.

The comments that become false have to change. The header comment names thirteen names ending at "check_in" and lists message, lead, recommendation and sponsor as unnamed. The getTypeClass javadoc says the method switches over the constants and lists 11, 14, 16 and 30 as returning null. The comment above TYPE_SPONSOR about the jump from 16 to 30 stays accurate and needs no change.

A test should run through every public type constant except TYPE_ITEM and assert that TYPES.get(getTypeClass(code)) equals the code. It should also run through every key of TYPES and assert that getTypeClass(TYPES.get(name)) equals the name. It should pin getTypeClass(TYPE_ITEM) and getTypeClass(17) to null, and TYPES.get("sponsor") to 30. It is also worth asserting that TYPES has exactly 17 entries, so a name that is dropped or duplicated later shows up immediately.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric content-type codes to lowercase type names and back. getTypeClass converts a code
- * to a name, and the TYPES map converts a name to a code. Both cover the same 13 names, from
- * "conference" to "check_in", so a code and its name round-trip through either one. Codes with no
- * name, such as TYPE_ITEM, TYPE_MESSAGE, TYPE_LEAD, TYPE_RECOMMENDATION and TYPE_SPONSOR, appear
- * in neither lookup.
+ * to a name, and the TYPES map converts a name to a code. Both are filled from the same list of 17
+ * name and code pairs, from "conference" to "sponsor", so a code and its name round-trip through
+ * either one. Only TYPE_ITEM, the generic code 0, has no name on purpose and appears in neither
+ * lookup, so an unset type id never passes for a real type.
  */
 package com.galvotor.db;
 
@@ -33,81 +33,12 @@
     public static final int TYPE_SPONSOR = 30;
 
     /**
-     * Returns the name for a code by switching over the named constants. Any code with no case,
-     * including 0, 11, 14, 16, 30 and any unlisted int, falls through and returns null. For
-     * example, getTypeClass(15) returns "check_in".
+     * Returns the name for a code from the same pairs that fill TYPES. TYPE_ITEM (0) and any int
+     * with no constant, such as 17 to 29, return null. For example, getTypeClass(15) returns
+     * "check_in" and getTypeClass(30) returns "sponsor".
      */
     public static String getTypeClass(int type) {
-        String typeClass = null;
-
-        switch (type) {
-            case TYPE_CONFERENCE:
-                typeClass = "conference";
-
-                break;
-
-            case TYPE_USER:
-                typeClass = "user";
-
-                break;
-
-            case TYPE_EXHIBITOR:
-                typeClass = "exhibitor";
-
-                break;
-
-            case TYPE_EVENT:
-                typeClass = "event";
-
-                break;
-
-            case TYPE_FEATURE:
-                typeClass = "feature";
-
-                break;
-
-            case TYPE_MEETING:
-                typeClass = "meeting";
-
-                break;
-
-            case TYPE_POSTER:
-                typeClass = "poster";
-
-                break;
-
-            case TYPE_NOTE:
-                typeClass = "note";
-
-                break;
-
-            case TYPE_COMMENT:
-                typeClass = "comment";
-
-                break;
-
-            case TYPE_POST:
-                typeClass = "post";
-
-                break;
-
-            case TYPE_CHECK_IN:
-                typeClass = "check_in";
-
-                break;
-
-            case TYPE_SCAN:
-                typeClass = "scan";
-
-                break;
-
-            case TYPE_ACHIEVEMENT:
-                typeClass = "achievement";
-
-                break;
-        }
-
-        return typeClass;
+        return TYPE_CLASSES.get(type);
     }
 
 
@@ -117,22 +48,40 @@
      */
     public static final HashMap<String, Integer> TYPES;
 
+    /**
+     * Lookup from code to name behind getTypeClass, always filled together with TYPES.
+     */
+    private static final HashMap<Integer, String> TYPE_CLASSES;
+
     static {
-        // Runs once when the class loads, so TYPES is filled before any code can read it.
+        // Runs once when the class loads, so both lookups are filled before any code can read them.
         TYPES = new HashMap<>();
+        TYPE_CLASSES = new HashMap<>();
 
-        TYPES.put("conference", TYPE_CONFERENCE);
-        TYPES.put("user", TYPE_USER);
-        TYPES.put("exhibitor", TYPE_EXHIBITOR);
-        TYPES.put("event", TYPE_EVENT);
-        TYPES.put("feature", TYPE_FEATURE);
-        TYPES.put("meeting", TYPE_MEETING);
-        TYPES.put("poster", TYPE_POSTER);
-        TYPES.put("note", TYPE_NOTE);
-        TYPES.put("comment", TYPE_COMMENT);
-        TYPES.put("post", TYPE_POST);
-        TYPES.put("scan", TYPE_SCAN);
-        TYPES.put("achievement", TYPE_ACHIEVEMENT);
-        TYPES.put("check_in", TYPE_CHECK_IN);
+        register("conference", TYPE_CONFERENCE);
+        register("user", TYPE_USER);
+        register("exhibitor", TYPE_EXHIBITOR);
+        register("event", TYPE_EVENT);
+        register("feature", TYPE_FEATURE);
+        register("meeting", TYPE_MEETING);
+        register("poster", TYPE_POSTER);
+        register("note", TYPE_NOTE);
+        register("comment", TYPE_COMMENT);
+        register("post", TYPE_POST);
+        register("scan", TYPE_SCAN);
+        register("achievement", TYPE_ACHIEVEMENT);
+        register("check_in", TYPE_CHECK_IN);
+        register("message", TYPE_MESSAGE);
+        register("lead", TYPE_LEAD);
+        register("recommendation", TYPE_RECOMMENDATION);
+        register("sponsor", TYPE_SPONSOR);
+    }
+
+    /**
+     * Adds one name and code pair to both lookups, so the two directions cannot drift apart.
+     */
+    private static void register(String typeClass, int type) {
+        TYPES.put(typeClass, type);
+        TYPE_CLASSES.put(type, typeClass);
     }
 }
